Building a request message that carries several string parameters takes one call to create the message and then a separate setter call for each of stringData1 to stringData5. Request code reads these slots by position, such as the doctor id in slot 2 or the state in slot 3. Callers should be able to create a message with its string parameters already filled in, in slot order, in one call. They should also be able to set a slot by its number.

Today the only factory, createThreadMessage, sets just the return method name and the operate code. The doc comment above it says every other field keeps its default, so all five string slots start as null. The string parameters live in five separate fields, stringData1 to stringData5, each with its own getter and setter. To fill them, a caller has to chain setStringData1, setStringData2 and so on after creating the message. Request-building code reads these slots by position. It puts stringData2 into "YSYHID", stringData3 into "State", stringData4 into "LS_YYSJ" and stringData5 into the "YQDM" value. So the slots really work as a small positional parameter list, but nothing in the class lets a caller treat them that way.

I want two additions. The first is a setter that takes a slot number from 1 to 5 and assigns the matching field. The second is an overload of createThreadMessage that takes the return method name, the operate code and a varargs list of strings, and fills slots 1, 2, 3… in order. The overload builds on the existing two-argument factory, so the method name and operate code are set exactly as they are today, and it uses the numbered setter inside its loop. I keep the numbering from 1 because the field names already count from 1. Passing 0 through the numbered setter throws rather than becoming a silent off-by-one trap. I am not replacing the five fields with an array. The Parcel layout writes stringData1 through stringData5 one by one, ThreadMessageCreator probably reads them back the same way, and the named getters are used widely. Fields, accessors and wire order all stay as they are.

Overload resolution matters here. Existing calls with exactly two arguments still bind to the non-varargs factory, because Java prefers a fixed-arity match before it considers varargs. So every current caller keeps getting the same message. A slot number outside 1 to 5 in the numbered setter throws IllegalArgumentException with the offending index, so passing six strings to the new factory fails loudly instead of dropping the sixth one. A null varargs array is treated as "no strings", which leaves every slot null. Individual null elements are simply stored as null, just as the named setters allow.

For example, today createThreadMessage("getPatientFriendsMembersFinished", type) followed by setStringData2("42") leaves stringData1 null and stringData2 "42". With the new overload, createThreadMessage("getPatientFriendsMembersFinished", type, null, "42") gives the same result in one call. createThreadMessage("m", type, "a", "b") gives stringData1 "a", stringData2 "b", and stringData3 to stringData5 null. setStringData(6, "x") throws with the message "stringData index must be 1-5: 6".

A test should cover these cases. It should fill all five slots through the overload and read them back through the named getters. It should confirm that the two-argument call still leaves every slot null. It should expect the exception for six values and for index 0.

@@ -69,6 +69,20 @@
 		ThreadMessage msgThread = new ThreadMessage();
 		msgThread.setRetunaMethodName(returnMethodName);
 		msgThread.operateCode = operateCode;
+		return msgThread;
+	}
+
+	/**
+	 * Same as createThreadMessage(returnMethodName, operateCode), then fills
+	 * stringData1 to stringData5 in order from the given values (at most 5).
+	 */
+	public static ThreadMessage createThreadMessage(String returnMethodName, RequestType operateCode, String... stringData) {
+		ThreadMessage msgThread = createThreadMessage(returnMethodName, operateCode);
+		if (stringData != null) {
+			for (int i = 0; i < stringData.length; i++) {
+				msgThread.setStringData(i + 1, stringData[i]);
+			}
+		}
 		return msgThread;
 	}
 
@@ -173,6 +187,31 @@
 	public void setStringData5(String stringData5) {
 		this.stringData5 = stringData5;
 	}
+
+	/**
+	 * 按序号设置String类型参数, index 取值 1-5, 对应 stringData1 到 stringData5
+	 */
+	public void setStringData(int index, String value) {
+		switch (index) {
+		case 1:
+			this.stringData1 = value;
+			break;
+		case 2:
+			this.stringData2 = value;
+			break;
+		case 3:
+			this.stringData3 = value;
+			break;
+		case 4:
+			this.stringData4 = value;
+			break;
+		case 5:
+			this.stringData5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("stringData index must be 1-5: " + index);
+		}
+	}
 	
 	public boolean isThread() {
 		return isThread;
